The hero marker always draws the hero's path whenever he has a target, before or after his frames. Screens that want to show only the hero, his message and his name have no way to suppress that path. Add a public switch, `Marker.showPath`, that turns path drawing off. It defaults to on, so every screen that inserts the marker today looks exactly the same.

Today `paint` sets `hasPath` from `hero.targetY >= 0 && hero.targetX >= 0`. When that holds, it draws the path through `ObjectTable.draw` in one of two spots. If `hero.goalY <= posY` the path goes before `hero.stats.draw`, otherwise after it. Each spot picks one of two calls depending on `hero.isIdle()`. The idle call passes `0, GameController.kills` and the other passes `GameController.deaths, 0`. Nothing outside the hero's own fields controls this, so a caller cannot ask for the marker without the path. The game screen obtains the marker with `Marker.obtain(x, y, depth)` and inserts it into sorted lists. There is no per-draw argument where such a choice could travel.

The marker is pooled and handed out only by `obtain`, which sets position and depth. I could add a per-instance flag and an extra `obtain` parameter. That would change a signature other code calls, and it would need resetting on every acquire from `POOL`. The hero exists once, in `Hero.defaultInstance`, and the choice is about how the screen presents him, not about a particular pooled marker. So a public static boolean, `showPath`, defaulting to true, fits better. I fold it into the `hasPath` condition, so a single test disables both the behind and the in-front drawing.

Folding the flag in makes the two nested blocks collapse to `if(hasPath && hero.goalY <= posY)` and `if(hasPath && hero.goalY > posY)`. I move the duplicated idle/moving choice into a private static `drawPath(Painter, Hero)` next to the constructor. Both spots then call the same code and cannot drift apart. The arguments stay exactly as they are, including the kills/deaths order. Short-circuiting in `showPath && hero.targetY >= 0 && hero.targetX >= 0` means the target fields are not even read while the flag is off. While it is on, the evaluation is the same as now. The comment about behind/in front stays true, and I extend it to mention the switch. The frames, the message and the name are drawn exactly as before, whatever the flag.

Take targetX 40, targetY 30, goalY 50 and a marker at posY 60. At present `hasPath` is true and 50 <= 60, so the path is drawn before the frames. With `showPath` true the same happens. With it false, only the frames (and the label, when the viewport is settled, and dataItems[14], when a unit is nearby) appear. With goalY 70 the path currently follows the frames, and that stays so under the default. With targetX -1 no path is drawn in any case, as today.

A test should render a marker with a hero that has a target, once with the flag on and once off. It should confirm that `ObjectTable.draw` is reached in the right order relative to the frames in the first case and not at all in the second. The test must restore `showPath` to true afterwards, since the field is static and would otherwise leak into other tests. Nothing else in the class, including the bounds methods and `obtain`, needs to change.

@@ -14,9 +14,21 @@
 
 public final class Marker extends Actor2 {
    private static final ObjectPool POOL = new ObjectPool(new Marker((short)-1, (short)-1, (short)-1));
+   // When false, the hero's path is not drawn; his frames, message and name still are.
+   public static boolean showPath = true;
 
    private Marker(short x, short y, short depth) {
       super((short)-1, (short)-1, (short)-1);
+   }
+
+   // Draws the hero's path, passing GameController.kills while he is idle and
+   // GameController.deaths otherwise.
+   private static void drawPath(Painter painter, Hero hero) {
+      if(hero.isIdle()) {
+         ObjectTable.draw(painter, hero.goalX, hero.goalY, hero.targetX, hero.targetY, hero.facing, 0, GameController.kills);
+      } else {
+         ObjectTable.draw(painter, hero.goalX, hero.goalY, hero.targetX, hero.targetY, hero.facing, GameController.deaths, 0);
+      }
    }
 
    @Override
@@ -30,27 +42,18 @@
       Hero hero = Hero.defaultInstance;
       short posX = this.x;
       short posY = this.y;
-      boolean hasPath;
-      // the path is drawn behind the hero when it ends above him, else in front
-      if(hasPath = hero.targetY >= 0 && hero.targetX >= 0) {
-         if(hero.goalY <= posY) {
-            if(hero.isIdle()) {
-               ObjectTable.draw(painter, hero.goalX, hero.goalY, hero.targetX, hero.targetY, hero.facing, 0, GameController.kills);
-            } else {
-               ObjectTable.draw(painter, hero.goalX, hero.goalY, hero.targetX, hero.targetY, hero.facing, GameController.deaths, 0);
-            }
-         }
+      // the path is drawn behind the hero when it ends above him, else in front; it is left out
+      // entirely while showPath is false
+      boolean hasPath = showPath && hero.targetY >= 0 && hero.targetX >= 0;
+      if(hasPath && hero.goalY <= posY) {
+         drawPath(painter, hero);
       }
 
       // The frames are drawn at the marker's position, with an idle or moving motion taken from
       // the hero.
       hero.stats.draw(painter, posX, posY, hero.moveMode, hero.isMoving()?Motion.MOVING:Motion.IDLE, hero.idleTime, true);
       if(hasPath && hero.goalY > posY) {
-         if(hero.isIdle()) {
-            ObjectTable.draw(painter, hero.goalX, hero.goalY, hero.targetX, hero.targetY, hero.facing, 0, GameController.kills);
-         } else {
-            ObjectTable.draw(painter, hero.goalX, hero.goalY, hero.targetX, hero.targetY, hero.facing, GameController.deaths, 0);
-         }
+         drawPath(painter, hero);
       }
 
       if(GameController.mapViewport.isSettled()) {
